Every navigation option in ZRouterClient is copied field by field in two separate places: once when the Builder produces a client, and again when Builder.client seeds a builder from an existing client. On top of that, each option is declared twice, once in the Builder and once in the client. Adding an option means touching four spots, and forgetting one silently drops the value on a copy.

The field copying should be written once and shared by both paths. All public getters, builder methods and defaults must behave exactly as they do now.

ZRouterClient is a plain value carrier. It has eleven options: context, params, options, the two animation pairs, the callback method names, the RouterCallback, the two global-hook switches, the data Bundle and the boxed request code. Each option is declared once as a Builder field and again as a client field. The private constructor assigns all eleven from the builder into the client. Builder.client then assigns all eleven back from a client into the builder. That gives two hand-written copy lists and two parallel sets of declarations.

The two copy lists do not even match in style. The constructor reads builder fields directly. Builder.client mixes the public getters with direct access to router.context and router.requestCode, even though getContext and getRequestCode both exist, so the author just reached for the field. Nothing is broken today, but the shape invites a particular mistake. Someone adds a twelfth option to the Builder and the constructor, forgets Builder.client, and every variant built from an existing client quietly loses it. The compiler will not complain, because all that is missing is one assignment.

I want one copy routine and one set of declarations. ZRouterClient already has a type that carries exactly these eleven values with the right defaults: its own Builder. So the client can hold a private Builder as its storage. Its getters then read from that. A single private Builder method can copy every field from another Builder. The constructor uses it to take a snapshot, and Builder.client uses it to seed itself from the client's snapshot.

Another shape is possible: keep the client fields and write a shared helper that takes eleven arguments. That still leaves two declaration lists, and it turns the copy into a long positional call where swapping two Bundle or int[] arguments goes unnoticed. I could also drop the Builder and give the client a copy constructor, but the Builder is how ZRouter and ZMASLink create clients, so it has to stay. Storing a Builder inside the client is the smallest move that collapses both the declarations and the copies.

One thing must not change. Today, once build returns, later calls on the same builder do not affect the built client, because the constructor copied the values out. If the client simply kept a reference to the builder it was handed, that would break. Take new Builder().requestCode(5), build client A, then call requestCode(7) on the same builder and build client B. Today A reports 5 and B reports 7. With a shared reference, A would report 7 as well. So the constructor must make a fresh Builder and copy into it, not alias the argument. With a fresh snapshot, A still reports 5, and the private snapshot is never handed out, so nothing outside can mutate it.

The copy stays shallow, as it is now. The constructor currently assigns the array, map, bundle and callback references, so a client shares them with its builder. Builder.client's comment already says it shares the map, arrays, bundle and callback objects rather than duplicating them. The new copy routine assigns the same references, so that comment remains accurate. The arrays are not affected in practice anyway: transitionAnim and encoreAnim replace the array with a new int[] on every call rather than writing into it.

Defaults need care. A fresh Builder starts with activityCallBackMethods as an empty array and both global switches true, and then the copy overwrites every field unconditionally. An explicit null from activityCallBack therefore survives into the snapshot as null, just as the constructor stores it now. ZRouterManager.openActivity relies on that distinction, skipping null while passing an empty list. A builder that never touched the switches copies true into the snapshot. The behaviour of the Builder's own defaults stays as it is.

Builder.client keeps its null check and its return of this. Inside the check it becomes a single call that copies from the other client's snapshot. Take new Builder().client(a).enableGlobalIntercept(false).build(), where a was built with transitionAnim(1, 2) and requestCode(3). Both today and afterwards, the new client reports transitionAnim {1, 2}, request code 3 and isGlobalIntercept false. The copy brings everything over, and the later setter overrides one value. With a null argument the builder is left untouched in both versions.

There is a small typing wrinkle. The Builder declares params as a raw Map, while the client declares and returns Map<String, Object>. If the getter read the raw field it would return a raw Map through a generic signature, an unchecked conversion. I will give the Builder field the generic type and leave the public params(Map) setter signature alone. Existing callers that pass any Map still compile. The unchecked conversion moves from the constructor's assignment to the setter's, where it already effectively happens. The Kotlin intercept reads routerClient?.params and keeps getting a Map<String, Object>.

The copy routine is private to the Builder and returns the builder, so the constructor can create and fill the snapshot in one expression. A nested class's private members are reachable from the enclosing class in Java, so the client constructor can call it and read the snapshot's fields. Builder.client can likewise read router.values, since it is nested in ZRouterClient.

The getters keep their names, return types and nullability. getRequestCode still returns a possibly null Integer, and getContext, getDataBundle, getOptions and the rest return exactly the references passed in. ZRouterManager reads all of them and should see no difference. The two is-methods return the copied booleans. toString reads the same five values and the callback from the snapshot, so its output text and field order are identical, and its comment about what it leaves out still holds.

The storage change does alter the class's internal field layout: the client now has one field instead of eleven. The class is marked @Keep, which probably exists to survive shrinking for reflective or cross-module use. I should still check whether anything serialises a whole ZRouterClient reflectively. The one JSON call I know of in ZRouterManager serialises only the callback-method array, so it is unaffected. Nothing stores a client as saved data as far as I can tell.

The file's header comment says build hands the builder to the private constructor to copy each field. That becomes misleading, so I will reword it to say the constructor keeps a snapshot in a private Builder, and that the single copy also serves Builder.client.

A test should pin down four things. First, building twice from one builder with different request codes leaves the first client at its original value. Second, a client built with no callback methods reports an empty array, while one built with activityCallBack(null) reports null. Third, Builder.client followed by one override reproduces every other getter of the source client, including context and request code, which are the two fields the old copy read directly. Fourth, both switches default to true.

@@ -3,7 +3,9 @@
  * context, activity options, two-element {enter, exit} animation pairs, callback method names, a
  * RouterCallback, two global-hook switches, an extra Bundle and an optional request code.
  * Instances are made only through the nested Builder, whose build hands itself to the private
- * constructor to copy each field. There are no setters, so a client keeps the references it was
+ * constructor, which keeps a snapshot of every value in a private Builder of its own. The
+ * field-by-field copy lives in one place and also serves Builder.client. There are no setters,
+ * so a client keeps the references it was
  * built with. Builder.client seeds a new builder from an existing client, so a variant can be made
  * by overriding a few fields.
  */
@@ -25,7 +27,7 @@
     public static class Builder {
 
         private Context context;
-        private Map params;
+        private Map<String, Object> params;
         private ActivityOptions options;
         private int[] transitionAnim;
         private int[] encoreAnim;
@@ -60,6 +62,25 @@
             return new ZRouterClient(this);
         }
 
+        /**
+         * The single field-by-field copy: assigns every value of the source, nulls included,
+         * sharing its map, arrays, bundle and callback references.
+         */
+        private Builder copyFrom(Builder source) {
+            context = source.context;
+            params = source.params;
+            options = source.options;
+            transitionAnim = source.transitionAnim;
+            encoreAnim = source.encoreAnim;
+            activityCallBackMethods = source.activityCallBackMethods;
+            routerCallback = source.routerCallback;
+            globalIntercept = source.globalIntercept;
+            globalFoundListener = source.globalFoundListener;
+            dataBundle = source.dataBundle;
+            requestCode = source.requestCode;
+            return this;
+        }
+
         public Builder activityCallBack(String... methodNames) {
             this.activityCallBackMethods = methodNames;
             return this;
@@ -72,17 +93,7 @@
          */
         public Builder client(ZRouterClient router) {
             if (router != null) {
-                context = router.context;
-                params = router.getParams();
-                options = router.getOptions();
-                transitionAnim = router.getTransitionAnim();
-                encoreAnim = router.getEncoreAnim();
-                activityCallBackMethods = router.getActivityCallBackMethods();
-                routerCallback = router.getRouterCallback();
-                globalIntercept = router.isGlobalIntercept();
-                globalFoundListener = router.isGlobalFoundListener();
-                dataBundle = router.getDataBundle();
-                requestCode = router.requestCode;
+                copyFrom(router.values);
             }
             return this;
         }
@@ -142,74 +153,58 @@
         }
     }
 
-    private Context context;
-    private Map<String, Object> params;
-    private ActivityOptions options;
-    private int[] transitionAnim;
-    private int[] encoreAnim;
-    private String[] activityCallBackMethods;
-    private RouterCallback routerCallback;
-    private boolean globalIntercept;
-    private boolean globalFoundListener;
-    private Bundle dataBundle;
-    private Integer requestCode;
+    /**
+     * A private snapshot of the builder's values, never handed out, so later calls on the
+     * builder that made this client do not change it.
+     */
+    private final Builder values;
 
     private ZRouterClient(Builder builder) {
-        this.context = builder.context;
-        this.params = builder.params;
-        this.options = builder.options;
-        this.transitionAnim = builder.transitionAnim;
-        this.encoreAnim = builder.encoreAnim;
-        this.activityCallBackMethods = builder.activityCallBackMethods;
-        this.routerCallback = builder.routerCallback;
-        this.globalIntercept = builder.globalIntercept;
-        this.globalFoundListener = builder.globalFoundListener;
-        this.dataBundle = builder.dataBundle;
-        this.requestCode = builder.requestCode;
+        this.values = new Builder().copyFrom(builder);
     }
 
     public String[] getActivityCallBackMethods() {
-        return activityCallBackMethods;
+        return values.activityCallBackMethods;
     }
 
     public Context getContext() {
-        return context;
+        return values.context;
     }
 
     public Bundle getDataBundle() {
-        return dataBundle;
+        return values.dataBundle;
     }
 
     public int[] getEncoreAnim() {
-        return encoreAnim;
+        return values.encoreAnim;
     }
 
     public ActivityOptions getOptions() {
-        return options;
+        return values.options;
     }
 
     public Map<String, Object> getParams() {
-        return params;
+        return values.params;
     }
 
     public Integer getRequestCode() {
-        return requestCode;
+        return values.requestCode;
     }
 
     public RouterCallback getRouterCallback() {
-        return routerCallback;
+        return values.routerCallback;
     }
 
     public int[] getTransitionAnim() {
-        return transitionAnim;
+        return values.transitionAnim;
     }
 
     public boolean isGlobalIntercept() {
-        return globalIntercept;
+        return values.globalIntercept;
     }
 
     public boolean isGlobalFoundListener() {
-        return globalFoundListener;
+        return values.globalFoundListener;
     }
 
     /**
@@ -219,12 +214,12 @@
     @Override
     public String toString() {
         return "ZRouterClient{" +
-                "params=" + params +
-                ", options=" + options +
-                ", transitionAnim=" + Arrays.toString(transitionAnim) +
-                ", encoreAnim=" + Arrays.toString(encoreAnim) +
-                ", activityCallBackMethods=" + Arrays.toString(activityCallBackMethods) +
-                ", routerCallback=" + routerCallback +
+                "params=" + values.params +
+                ", options=" + values.options +
+                ", transitionAnim=" + Arrays.toString(values.transitionAnim) +
+                ", encoreAnim=" + Arrays.toString(values.encoreAnim) +
+                ", activityCallBackMethods=" + Arrays.toString(values.activityCallBackMethods) +
+                ", routerCallback=" + values.routerCallback +
                 '}';
     }
 }
